When the message list screen is recreated, for example on rotation or after the system reclaims the process, it always reopens on the strangers tab. Anyone reading the special attention tab loses their place. The screen should come back on the tab that was last selected.

The selected tab lives only in the `currentTab` field, which starts at 0. `onCreate` builds both lists and then calls `ShowView`, which switches on `currentTab`. The activity never saves that field, so any recreation starts again at 0. `ShowView` then shows the stranger list and styles the stranger header as active, even if the user was on special attention. `onResume` also calls `ShowView`, but it reads the same reset field, so it cannot recover the choice.

The fix is to write `currentTab` into the instance state bundle and read it back in `onCreate` before the final `ShowView` call. That one call then draws the correct list, header colours and prompt text, with nothing else to change. I considered flipping the tab later, from `onResume` or `onRestoreInstanceState`. That would make `ShowView` load one tab's data and then reload the other right after. Restoring in `onCreate`, where `savedInstanceState` is already at hand, avoids that.

The restored value has to be checked. `ShowView` handles only 0 and 1; its default branch does nothing, so both lists would stay visible with no header styling. Only 0 and 1 are accepted, and anything else leaves the default of 0. A missing key also gives 0 through the default argument of `getInt`, which matches today's behaviour on a fresh start. The value is still 0 or 1 with the same meaning, because the tab index also serves as the list flag for `FindForUserMsgList` and `DelForUserMsg`. A fresh launch has a null bundle, so nothing changes for callers that start the screen normally.

Example: the user is on special attention (`currentTab` is 1) and rotates the device. Today the new instance shows the stranger list and its prompt or badge. With the change, the bundle carries 1, so `ShowView` takes case 1 and shows the special attention list. If a bundle somehow holds 5, the check rejects it and the screen opens on strangers, as it does today. A test should rotate on each tab and check which ListView is visible afterwards.

@@ -146,6 +146,14 @@
 		
 		specialAttentionAdapter = new MessageListAdapter(this);
 		specialAttentionListView.setAdapter(specialAttentionAdapter);
+		
+		//恢复上次选择的列表
+		if (savedInstanceState != null) {
+			int nSavedTab = savedInstanceState.getInt("currentTab", 0);
+			if (nSavedTab == 0 || nSavedTab == 1) {
+				currentTab = nSavedTab;
+			}
+		}
 		
 		ShowView();
 	}
@@ -370,6 +378,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的列表
+		outState.putInt("currentTab", currentTab);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
